The record set path can't describe its own table. Asking it for the database name, dictionary ID or object prefix gives null, although the class already declares all three values. The column accessors return null too, so code that wants to know which columns the table has, or whether a column holds text or a number, has nothing to ask. Make the three getters answer with the declared values. Let callers list the column names, check a name and get its Java value type, all without a path instance. An unknown name must be rejected clearly when its type is requested.

The class declares DATABASE_NAME as "RECORD_SET", DICTIONARY_ID as "tblRecordSet" and OBJECT_PREFIX as "RSN", and then ignores them. getDatabaseName(), getDictionaryID() and getObjectPrefix() each consist of return null, while the comments above them promise the database name, the Aspen DictionaryID and the bean object prefix. The information is in the class, but the methods that exist to hand it out do not do so.

Columns have a similar gap. The header comment says the column methods return BeanColumnPath objects typed by each column's Java type, and that every accessor returns null. So the only description of a column is a generic type argument plus a line of Javadoc. Neither helps at run time: type arguments on a null return cannot be inspected, and a comment cannot be queried.

The getters are the easy part. Each one returns the matching constant. They are overrides, so any code that works with a table path through its base type also gets the real value. I do not see a reason to compute anything here, because the constants are already public and are the single place where these strings live.

For the columns, the tempting route is to make accessors such as ownerType() return real BeanColumnPath objects. I leave that alone. It depends on how BeanColumnPath is constructed and on what BeanTablePath expects to be registered, and both would have to be checked first. It would also change what every accessor returns, which is much more than is needed to answer which columns exist and what type they hold.

Instead I keep a small table in the class itself, from column name to Java class. The names become public constants, so a caller can write COLUMN_OWNER_TYPE rather than repeat the text "OWNER_TYPE". The map that holds the types stays private, and callers reach it through three methods: one for the set of names, one for a yes or no check, and one for the type.

Those three methods are static on purpose. The shared RECORD_SET constant in SisBeanPaths is null, so an instance method called through it would fail with a NullPointerException before it could say anything useful. What columns a record set table has does not depend on the root type, the parent or an alias either, so it belongs to the class rather than to one path.

The naming needs some care because the class extends BeanTablePath. A static method with the same signature as an inherited instance method does not compile, and a general name such as getColumns is just the sort a base table path probably has. Putting record set into the method names avoids that clash and also makes a statically imported call readable.

Take the database name as a first example. With the present lines, getDatabaseName() on any instance gives null, so building a string such as the name plus ".OID" yields "null.OID". With the new lines the same call gives "RECORD_SET" and the string becomes "RECORD_SET.OID". In the same way getDictionaryID() moves from null to "tblRecordSet" and getObjectPrefix() from null to "RSN".

For a column, take OWNER_TYPE. Today ownerType() returns null, and only comments and its generic return type say that the value is an Integer. Afterwards recordSetColumnType("OWNER_TYPE") gives Integer.class, while ownerType() itself still returns null. I use the boxed class and not int.class, because the existing comment in ownerType() makes the point that the value type is the boxed form, and the two descriptions should agree. LAST_MODIFIED_TIME maps to Long.class for the same reason, and the other five columns map to String.class.

Unknown names need a decision. Returning null from the type lookup would bring back the very silence that makes the getters awkward, and the failure would surface later in some unrelated place. So the lookup throws IllegalArgumentException, and the message carries the table name and the name that was asked for. For "OWNER" the message reads "Unknown RECORD_SET column: OWNER". A caller that is merely unsure can use the yes or no check first and never meet the exception.

Two edge inputs follow from the map without extra code. A null name is simply absent, since a LinkedHashMap accepts a null key in a lookup, so the check gives false and the type lookup throws with "null" in the message. Matching is exact, so "oid" is not "OID". I prefer that to folding case, because the constants give callers the right spelling, and a loose match would hide typing mistakes. I state the exact matching in the method comment.

The set of names should be safe to share. I fill a LinkedHashMap so that iteration follows a fixed order, from CATEGORY to OWNER_TYPE, and wrap it as unmodifiable before it is stored. The key set of an unmodifiable map is itself unmodifiable, so a caller who tries to remove a name gets an UnsupportedOperationException rather than quietly changing the answer for everyone. Initialisation order is not a concern either: the column names are compile-time constants, so they are available whenever the map is built.

The header comment has to change along with this, because it claims that every accessor returns null. That stays right for the column and relationship accessors but not for the three table getters, so I narrow the sentence and mention where the column description can be found. For existing users the source stays compatible: the RECORD_SET declaration and the recordSet() method on RecordSetKeyPath only refer to the type and its parameters, and those do not move. The one difference they can notice is a real string where null used to come back. Code that treats that null as meaningful is unlikely, but worth a search.

A test should pin the three getters to their constants, then check that the name set holds exactly the seven names in order and refuses modification. It should assert the type of each column, with special attention to the two that are not strings, since those are the ones most easily mistyped. Finally it should cover the unknown and null names for both the check and the lookup, including the message. A further useful check, if someone wants it, is to compare the mapped types with the return types of the column accessors by reflection, so that the two cannot drift apart when a column is introduced later.

@@ -2,7 +2,10 @@
  * Models the record set table as a typed path. It leads to DataTablePath through dataTable() and
  * to RecordSetKeyPath through recordSetKeys(). The existing comments call the first a begin
  * relationship and the second an end relationship. Column methods return BeanColumnPath objects
- * typed by each column's Java type, and every accessor as written returns null.
+ * typed by each column's Java type, and every column and relationship accessor as written returns
+ * null. The table getters (database name, dictionary ID, object prefix) return the constants
+ * below. The static recordSetColumn methods describe the columns by name and Java type, and they
+ * need no path instance.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -12,6 +15,10 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * V is bounded by RecordSet, and B stays the root type across every relationship step.
@@ -24,6 +31,20 @@
   public static final String DICTIONARY_ID = "tblRecordSet";
   public static final String OBJECT_PREFIX = "RSN";
 
+  // Column names as the column accessors below document them, without the object prefix.
+  public static final String COLUMN_CATEGORY = "CATEGORY";
+  public static final String COLUMN_DATA_TABLE_OID = "DATA_TABLE_OID";
+  public static final String COLUMN_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+  public static final String COLUMN_NAME = "NAME";
+  public static final String COLUMN_OID = "OID";
+  public static final String COLUMN_OWNER_OID = "OWNER_OID";
+  public static final String COLUMN_OWNER_TYPE = "OWNER_TYPE";
+
+  /**
+   * Java value type of each column, keyed by column name. Unmodifiable, in accessor order.
+   */
+  private static final Map<String, Class<?>> COLUMN_TYPES = describeRecordSetColumns();
+
   /**
    * The parent path must carry root type B and have this path's P as its view type.
    */
@@ -62,7 +83,7 @@
   @Override
   public String getDatabaseName()
   {
-    return null;
+    return DATABASE_NAME;
   }
 
   /**
@@ -71,7 +92,7 @@
   @Override
   public String getDictionaryID()
   {
-    return null;
+    return DICTIONARY_ID;
   }
 
   /**
@@ -80,7 +101,7 @@
   @Override
   public String getObjectPrefix()
   {
-    return null;
+    return OBJECT_PREFIX;
   }
   /**  Get begin Relationship Objects.
    *
@@ -159,5 +180,60 @@
     return null;
   }
 
+  /**
+   * Lists the columns of the record set table. Static, because the columns do not depend on the
+   * root type, the parent or the alias of a path.
+   *
+   * @return unmodifiable set of column names, in the order of the column accessors.
+   */
+  public static Set<String> recordSetColumnNames()
+  {
+    return COLUMN_TYPES.keySet();
+  }
+
+  /**
+   * Tells whether the record set table has a column. The match is exact, including case.
+   *
+   * @param columnName the column name, may be null.
+   * @return true if the column exists, false for an unknown or null name.
+   */
+  public static boolean isRecordSetColumn(String columnName)
+  {
+    return COLUMN_TYPES.containsKey(columnName);
+  }
+
+  /**
+   * Gives the Java value type of a column, in boxed form. The match is exact, including case.
+   *
+   * @param columnName the column name, for example COLUMN_OWNER_TYPE.
+   * @return the value type, never null.
+   * @throws IllegalArgumentException if the record set table has no such column.
+   */
+  public static Class<?> recordSetColumnType(String columnName)
+  {
+    Class<?> type = COLUMN_TYPES.get(columnName);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown " + DATABASE_NAME + " column: " + columnName);
+    }
+    return type;
+  }
+
+  /**
+   * Builds the column table. The types must agree with the return types of the column accessors.
+   */
+  private static Map<String, Class<?>> describeRecordSetColumns()
+  {
+    Map<String, Class<?>> types = new LinkedHashMap<>();
+    types.put(COLUMN_CATEGORY, String.class);
+    types.put(COLUMN_DATA_TABLE_OID, String.class);
+    types.put(COLUMN_LAST_MODIFIED_TIME, Long.class);
+    types.put(COLUMN_NAME, String.class);
+    types.put(COLUMN_OID, String.class);
+    types.put(COLUMN_OWNER_OID, String.class);
+    types.put(COLUMN_OWNER_TYPE, Integer.class);
+    return Collections.unmodifiableMap(types);
+  }
+
 
 }
